In quadro RL, the net production check (7153, RL015001) and the gross production check (7154, RL016001) take their expected values from the totals L and M held in RL014001 and RL014002. If one of those totals is declared wrongly, a mistake already reported by 7151 or 7152 can carry over: a correct net value may be rejected, a wrong one accepted, and the gross limit ends up too high or too low. Both checks should be measured against what the individual rows actually add up to. Declarations with correct totals must get the same results as today.

The section on values L, M and net production works as a chain. Value L is calculated from column 001 of the rows and compared with RL014001 under 7151; value M is calculated from column 002 and compared with RL014002 under 7152. The net value for RL015001 is then L minus M, but both operands are read back with D from RL014001 and RL014002, the very fields that have just been checked. The limit for RL016001 is read back from RL014001 in the same way.

Reading back is harmless only if each field holds the calculated total by that point. The name controllaUguaglianzaEIns suggests that it fills in a value, probably when the field is empty, but nothing in these lines guarantees that it replaces a total that was declared and is wrong. I still have to check what it does there. Wherever the declared figure stays in place, the later checks take a number already found to be wrong as their reference.

Take RL005001 at 200 and RL006001 at 100, with RL005002 at 60 and RL006002 at 40, and the other rows empty. The rows give L as 300 and M as 100, so net production is 200. Suppose RL014001 is declared as 400, RL014002 as 100, RL015001 as 200 and RL016001 as 350. Check 7151 expects 300 and finds 400, which is right. If the 400 is still in the field, 7153 then expects 400 minus 100, so 300, and rejects the correct 200. Check 7154 uses 400 as its limit and lets 350 through. With the rows as the source, 7153 expects 200 and is satisfied, while 7154 has a limit of 300 and asks for confirmation of the 350.

The opposite case matters just as much. With the same rows, someone who carries the wrong 400 forward and declares RL015001 as 300 passes 7153 today under the same condition, because the two wrong figures agree with each other. Measured against the rows, the expected value is 200 and the second mistake is reported as well. A wrong RL014002 distorts the net value in the same manner, so treating only L would leave half of the problem in place.

I want each sum written once and used wherever L or M is needed, so I put them into two small private methods, sommaValoreL and sommaValoreM. Keeping the results in local variables would also work, but calcolato is reassigned for every check, and copies taken between the calculation and the comparison are easy to break when the checks are reordered. Forcing the calculated total into RL014001 before going on would be worse, since it would alter what the taxpayer declared simply to make a later formula come out right.

Rounding and flooring need some care. The expected totals are rounded and never negative, so the net formula has to subtract the rounded L and the rounded M, not the raw sums. The methods therefore return the sum floored at zero, and each use applies round. For a declaration whose totals match, RL015001 and RL016001 get the same reference values as before. The net result is still floored at zero, so an M larger than L gives an expected value of 0.

The row selection must stay exactly as it is: L covers rows 5 to 13, including 7 and 8, and M leaves those two out. I move that explanation to the methods, next to the sums it describes. The remark that the two totals must be computed first no longer holds for the net value, so it has to be reworded. Codes, severities and the order of the checks stay untouched, including the CONFERMA level on 7154.

A test should pin down the example above: only 7151 and 7154 from this group, with 7153 silent. A second case should keep L at 400 and declare RL015001 as 300, expecting 7153. A third should use a wrong RL014002 with a correct net value, and a fourth fully consistent totals, where none of these checks reports anything. It is also worth leaving RL014001 and RL014002 empty, to confirm that the net value still follows the rows.

@@ -131,35 +131,56 @@
 
 		//De minimis valore L
 		codiceCampo = "RL01400100000001";
-		// Value L sums column 001 of rows 5 to 13, including rows 7 and 8, which have no column
-		// 002 check above.
-		calcolato = round(sePositivo(D("RL00500100000001") + D("RL00600100000001") + D("RL00700100000001")
-				+ D("RL00800100000001") + D("RL00900100000001") + D("RL01000100000001") + D("RL01100100000001")
-				+ D("RL01200100000001") + D("RL01300100000001")));
+		// Value L comes from the rows, see sommaValoreL.
+		calcolato = round(sommaValoreL());
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7151", d.getInf().BLOCCANTE_NO_BP);
 
 		//De minimis valore M
 		codiceCampo = "RL01400200000001";
-		// Value M sums column 002 only of the rows checked above, so rows 7 and 8 are not
-		// included.
-		calcolato = round(sePositivo(D("RL00500200000001") + D("RL00600200000001") + D("RL00900200000001")
-				+ D("RL01000200000001") + D("RL01100200000001") + D("RL01200200000001") + D("RL01300200000001")));
+		// Value M comes from the rows, see sommaValoreM.
+		calcolato = round(sommaValoreM());
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7152", d.getInf().BLOCCANTE_NO_BP);
 
 		//De minimis valore produz netta
 		codiceCampo = "RL01500100000001";
-		// Net production is L minus M, floored at zero, so these two totals must be computed
-		// first.
-		calcolato = round(sePositivo(D("RL01400100000001") - D("RL01400200000001")));
+		// Net production is L minus M, floored at zero. Both totals are taken from the rows and not
+		// from RL014, so a wrong declared total does not distort this check too.
+		calcolato = round(sePositivo(round(sommaValoreL()) - round(sommaValoreM())));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7153", d.getInf().BLOCCANTE_NO_BP);
 
 		//Produz lorda imprese agricole
 		codiceCampo = "RL01600100000001";
-		calcolato = round(sePositivo(D("RL01400100000001")));
+		// The limit is value L as given by the rows, whatever total is declared in RL014001.
+		calcolato = round(sommaValoreL());
 		// Unlike the other RL checks, this one reports at CONFERMA level rather than blocking.
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7154", d.getInf().CONFERMA);
 
 		//	Termina il quadro RL.
 		super.postliquida();
 	}
+
+	/**
+	 * Calcola il valore L dai singoli righi, senza leggere il totale dichiarato in
+	 * RL014001. Somma la colonna 001 dei righi da 5 a 13, compresi i righi 7 e 8
+	 * che non hanno un controllo sulla colonna 002.
+	 *
+	 * @return Valore L non arrotondato, zero se la somma risulta negativa
+	 */
+	private double sommaValoreL() {
+		return sePositivo(D("RL00500100000001") + D("RL00600100000001") + D("RL00700100000001")
+				+ D("RL00800100000001") + D("RL00900100000001") + D("RL01000100000001") + D("RL01100100000001")
+				+ D("RL01200100000001") + D("RL01300100000001"));
+	}
+
+	/**
+	 * Calcola il valore M dai singoli righi, senza leggere il totale dichiarato in
+	 * RL014002. Somma la colonna 002 dei soli righi per cui essa viene controllata,
+	 * quindi esclude i righi 7 e 8.
+	 *
+	 * @return Valore M non arrotondato, zero se la somma risulta negativa
+	 */
+	private double sommaValoreM() {
+		return sePositivo(D("RL00500200000001") + D("RL00600200000001") + D("RL00900200000001")
+				+ D("RL01000200000001") + D("RL01100200000001") + D("RL01200200000001") + D("RL01300200000001"));
+	}
 }
